The comic detail header always shows the expand arrow under the description and always reacts to taps, even when the description is only one or two lines long. Tapping then just swaps the arrow icon while the text stays the same, which looks broken. When a different comic is shown in the same header, the description also keeps whatever expanded or collapsed state it had before. The collapsed height is fixed at two lines. Short descriptions should show no arrow and ignore taps, each new comic should start collapsed, and hosts should be able to choose how many lines the collapsed description shows.

Today the description block toggles blindly. The `layout_comic_detail_info_Desc` case in `onClick` checks `detail_intr_close_status`. When it is true it switches the arrow to `ic_detail_more_s` and sets `setMaxLines(100)`. Otherwise it switches back to `ic_detail_more` and `setMaxLines(2)`, and then it flips the flag. Nothing ever looks at how many lines the text really needs. The switcher `ImageView` is never hidden. A description that fits in two lines still shows an arrow promising more, and tapping it only swaps the icon. The text does not move.

The second gap is in `setInfo`. It sets the new text but never touches `detail_intr_close_status`, the max lines or the arrow. If the header was expanded for one comic and `setInfo` runs again with another, the new description opens expanded with the "open" arrow. The user has not expanded it, so its state is inconsistent. Any fix for the first problem needs a fresh measurement after every `setInfo` anyway, so resetting the state there belongs to the same feature.

Third, the collapsed height is the literal `2` inside `onClick`. A host activity with a larger header or a tablet layout has no way to change it. A public setter with a sensible default is the small option I want to add. Its name is the only new thing callers have to know.

The core question is how to learn the real line count of the description. `TextView.getLineCount()` only means something after layout, and with the collapsed limit in place the count is not a reliable measure of the full text. So after setting the text I first raise the limit to the expanded value, `DESC_EXPANDED_LINES`, which keeps today's 100. Then I register a `ViewTreeObserver.OnPreDrawListener` on the description view. Pre-draw runs after layout has finished, so `getLineCount()` reflects the text at its actual width. In the listener I unregister it and decide whether the text is longer than the collapsed limit. Then I apply the collapsed state and return `false`, which skips that one frame. The new limit requests a layout, so the next frame draws the collapsed text without a visible flash of the full description.

I considered `post(Runnable)`. It does not guarantee that layout has run before the runnable, because traversals are scheduled separately from the message queue. A global layout listener would also work, but it fires after a layout that has already been committed to draw, so the full text could flash for a frame. Pre-draw returning `false` is the usual pattern for this. `getViewTreeObserver()` also works before the view is attached, because the floating observer's listeners are merged on attach. That matters because `setInfo` may run before the header is in the window.

To keep the two paths consistent, I move the drawing of the description state into a single `applyDescState` method. It derives the max lines and arrow icon from `detail_intr_close_status` and sets the arrow's visibility from a new `descExpandable` flag. `onClick` then flips the flag and calls `applyDescState`, and the measurement callback calls the same method. The ordering changes from "set, then flip" to "flip, then apply". It gives identical results for an expandable description: from collapsed, a tap yields `ic_detail_more_s` and 100 lines, and the next tap yields `ic_detail_more` and the collapsed count. When `descExpandable` is false, the click case simply breaks.

`init` also calls `applyDescState` right after wiring the listeners. The header then starts in the same state the code describes: collapsed, at the configured line count, with the arrow visible until a description has been measured. The XML probably already sets two lines, so this should be invisible at the default. It does matter once the line count is configurable.

If `setInfo` runs twice before a frame is drawn, the second call must not leave two listeners measuring. So I keep the pending listener in a field, and `measureDesc` cancels any earlier one before registering a new one. The listener also cancels itself before doing its work. Cancelling asks the view's current observer to remove the listener. That observer is the live one, because merging on attach carries listeners over.

The setter clamps its argument to at least 1 and at most `DESC_EXPANDED_LINES`. Zero or negative lines would hide the description entirely. A collapsed limit at or above the expanded one would make expanding meaningless. If a description is already set (`mCaricatureEntity != null`), the setter measures again, since expandability depends on the limit. Otherwise it only redraws the current state.

Edge cases: an empty description lays out with one line. One is not greater than the limit, so the arrow is hidden and taps do nothing, which is right. A description of exactly the collapsed length, say 2 lines with the default of 2, is not expandable either, because the comparison is strict. That matches what the user sees: nothing is cut off. A description longer than 100 lines behaves as today, capped at 100 when expanded.

Two examples. First, a description of one line with the default of 2. Today the arrow shows `ic_detail_more`. A tap switches it to `ic_detail_more_s` and sets 100 lines, but the text still shows one line, and a second tap switches the icon back. With the new code the pre-draw measurement sees 1, which is not more than 2. The arrow is gone, the text shows its single line, and taps change nothing. Second, a five-line description after the host calls the setter with 3. Today the setter does not exist, and the text collapses to 2 lines. Now the measurement sees 5, which is more than 3, so the arrow shows and the text collapses to 3 lines. A tap expands it to all five with `ic_detail_more_s`.

For the reset: a user expands comic A, and the host calls `setInfo` with comic B. Today B's text appears with 100 max lines and `ic_detail_more_s`. Now `measureDesc` sets `detail_intr_close_status` back to true, measures, and shows B collapsed with the correct arrow, or no arrow if B is short.

Nothing else the host uses changes. `initAPI`, `chanageReadBtn`, `isUpdataData` and the favourite and read paths are untouched. `SubscribeCallback` still calls `initSubBtn` as before. The only new public surfaces are the setter and the default constant. The comment on `detail_intr_close_status` needs updating, because taps now flip it only when the description is expandable.

A test, probably an instrumentation or Robolectric test, should inflate the header at a fixed width and cover three cases. After `setInfo` with a one-line content, the switcher is `GONE`, and a click on the description block leaves max lines at the collapsed value. With a long content the switcher is visible, and one click yields 100 max lines. After calling the setter with 3, a re-measured long description collapses to 3 lines. It should also check that calling `setInfo` while expanded returns the view to the collapsed state.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,14 @@
  * 漫画详情头部信息
  */
 public class ComicInfoView extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Default number of description lines shown while the description is collapsed.
+	 */
+	public static final int DEFAULT_DESC_COLLAPSED_LINES = 2;
+	/**
+	 * Line limit used while the description is expanded; it stands for fully expanded.
+	 */
+	private static final int DESC_EXPANDED_LINES = 100;
 	/**
 	 * Set to true by SubscribeCallback after a successful subscription change, so the owner can
 	 * tell the data changed.
@@ -52,9 +61,23 @@
 	Context context;
 
 	/**
-	 * True while the description is collapsed; each tap on the description block flips it.
+	 * True while the description is collapsed; each tap on the description block flips it, but
+	 * only while the description is expandable. setInfo resets it to collapsed.
 	 */
 	private boolean detail_intr_close_status = true;
+	/**
+	 * Number of description lines shown while collapsed; see setDescCollapsedLines.
+	 */
+	private int descCollapsedLines = DEFAULT_DESC_COLLAPSED_LINES;
+	/**
+	 * False once the description is known to fit within descCollapsedLines; the switcher is then
+	 * hidden and taps on the description block are ignored.
+	 */
+	private boolean descExpandable = true;
+	/**
+	 * Pending measurement of the description, kept so that a newer measurement can cancel it.
+	 */
+	private ViewTreeObserver.OnPreDrawListener descMeasureListener;
 
 	private FastBitmap mFastBitmap;
 	private ComicModel caricatureAPI;
@@ -102,6 +125,7 @@
 		detailFav.setOnClickListener(this);
 		btn_comic_dir_read.setOnClickListener(this);
 		layout_comic_detail_info_Desc.setOnClickListener(this);
+		applyDescState();
 		addView(mRelativeView);
 	}
 
@@ -113,6 +137,8 @@
 		// getContent must not be null; only the first newline and the first tab are removed, so
 		// "\n\tStory" becomes "Story".
 		comic_detail_info_Desc.setText(mCaricatureEntity.getContent().replaceFirst("\n", "").replaceFirst("\t", ""));
+		// Every new description starts collapsed; the switcher only shows if it has more lines.
+		measureDesc();
 		// Also tags the favourite button with the entity, which onClick reads back when it is
 		// tapped.
 		initSubBtn(mCaricatureEntity, detailFav);
@@ -121,6 +147,63 @@
 	public void initAPI(ComicModel caricatureAPI, MainApplication mainApplication) {
 		this.caricatureAPI = caricatureAPI;
 		this.mainApplication = mainApplication;
+	}
+
+	/**
+	 * Sets how many description lines show while collapsed (DEFAULT_DESC_COLLAPSED_LINES unless
+	 * changed). Values are kept between 1 and the expanded limit. If a description is already set,
+	 * it is measured again and shown collapsed.
+	 *
+	 * @param lines
+	 *            collapsed line count
+	 */
+	public void setDescCollapsedLines(int lines) {
+		descCollapsedLines = Math.min(Math.max(1, lines), DESC_EXPANDED_LINES);
+		if (mCaricatureEntity != null)
+			measureDesc();
+		else
+			applyDescState();
+	}
+
+	/**
+	 * Shows the description collapsed or expanded according to detail_intr_close_status, and
+	 * shows the switcher only while the description is expandable.
+	 */
+	private void applyDescState() {
+		boolean collapsed = detail_intr_close_status;
+		comic_detail_info_Desc.setMaxLines(collapsed ? descCollapsedLines : DESC_EXPANDED_LINES);
+		comic_detail_info_DescSwitcher.setImageResource(collapsed ? R.drawable.ic_detail_more : R.drawable.ic_detail_more_s);
+		comic_detail_info_DescSwitcher.setVisibility(descExpandable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Resets the description to collapsed and, after its next layout, decides from the real line
+	 * count whether it can be expanded.
+	 */
+	private void measureDesc() {
+		cancelDescMeasure();
+		detail_intr_close_status = true;
+		descExpandable = true;
+		// Lay the text out without the collapsed limit first, so the line count is the full one.
+		comic_detail_info_Desc.setMaxLines(DESC_EXPANDED_LINES);
+		descMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelDescMeasure();
+				descExpandable = comic_detail_info_Desc.getLineCount() > descCollapsedLines;
+				applyDescState();
+				// Skip this frame; the collapsed limit lays the text out again before drawing.
+				return false;
+			}
+		};
+		comic_detail_info_Desc.getViewTreeObserver().addOnPreDrawListener(descMeasureListener);
+	}
+
+	private void cancelDescMeasure() {
+		if (descMeasureListener != null) {
+			comic_detail_info_Desc.getViewTreeObserver().removeOnPreDrawListener(descMeasureListener);
+			descMeasureListener = null;
+		}
 	}
 
 	@Override
@@ -128,15 +211,12 @@
 		switch (v.getId()) {
 		// 简介
 		case R.id.layout_comic_detail_info_Desc:
-			if (detail_intr_close_status) {
-				comic_detail_info_DescSwitcher.setImageResource(R.drawable.ic_detail_more_s);
-				// 100 lines stands for fully expanded; collapsing goes back to 2 lines.
-				comic_detail_info_Desc.setMaxLines(100);
-			} else {
-				comic_detail_info_DescSwitcher.setImageResource(R.drawable.ic_detail_more);
-				comic_detail_info_Desc.setMaxLines(2);
-			}
+			// A description that fits while collapsed has nothing to expand.
+			if (!descExpandable)
+				break;
+			// Expanding shows up to DESC_EXPANDED_LINES; collapsing goes back to descCollapsedLines.
 			detail_intr_close_status = !detail_intr_close_status;
+			applyDescState();
 			break;
 		// 开始阅读
 		case R.id.btn_comic_dir_read:
